The save and load listeners for the parking position are near copies: each builds the same way, drives the same action-bar progress and handles a missing position identically. A successful save also sets the saved-position text twice. Fold the shared handling into one place without changing behaviour.

Both SaveParkingListener and GetParkingListener extend AbstractUpdateListener<ParkingLocation>. Each has a constructor that calls super(context, null), a showProgress that forwards to showActionBarProgress, and an errorHandle that sets lastSavedTxt to R.string.no_saved_position when resultCode equals StaticData.VALUE_DOESNT_EXIST. Only updateData differs. Any change to the progress or error handling has to be made twice and could drift apart. In addition, SaveParkingListener.updateData calls addParkingMarker(), which already begins with setSavedText(), and then calls setSavedText() again. The second call rebuilds the same spanned string from the same parkingLocation.

I plan to add a private abstract inner class, ParkingListener, that holds the constructor, showProgress and errorHandle. Both listeners then extend it and keep only their own updateData. I prefer this to making one concrete listener with a flag for save versus load. A flag would bring back a branch inside updateData, while separate subclasses keep each result path plain. Because the base stays abstract, updateData is still required from each subclass. The names SaveParkingListener and GetParkingListener, and the fields that hold them, stay as they are, so onCreate still builds them with no arguments. The comment in onCreate about the constructors passing context to super stays true, since the base class constructor does it and context is assigned before either listener is created.

Examples: a load that ends with VALUE_DOESNT_EXIST shows no_saved_position today and will show the same afterwards. A successful save today runs setSavedText twice and writes the same text both times. Afterwards it runs once, through addParkingMarker, and lastSavedTxt ends up with the same formatted time and accuracy. The Flurry event is still logged before the marker is drawn. I also drop the redundant setSavedText call here.

A test should pin down three things. After a save, the bottom text shows the saved time and accuracy. A load result with manualSaved false draws the marker. A missing saved position produces the no_saved_position text for both the load path and the save path.

@@ -353,22 +353,19 @@
 		saveDataTask = new SaveParkingLocation(parkingLocation, saveParkingListener).executeTask();
 	}
 
-	private class SaveParkingListener extends AbstractUpdateListener<ParkingLocation> {
-
-		SaveParkingListener() {
+	/**
+	 * Shared by the save and load listeners: both drive the action bar progress and fall back to
+	 * the "no saved position" text when nothing is stored.
+	 */
+	private abstract class ParkingListener extends AbstractUpdateListener<ParkingLocation> {
+
+		ParkingListener() {
 			super(context, null);
 		}
 
 		@Override
 		public void showProgress(boolean show) {
 			showActionBarProgress(show);
-		}
-
-		@Override
-		public void updateData(ParkingLocation returnedObj) {
-			FlurryLogger.log(FlurryLogger.PARKING_POSITION_SET, FlurryLogger.P_TYPE, FlurryLogger.V_GPS);
-			addParkingMarker();
-			setSavedText();
 		}
 
 		@Override
@@ -379,16 +376,17 @@
 		}
 	}
 
-	private class GetParkingListener extends AbstractUpdateListener<ParkingLocation> {
-
-		GetParkingListener() {
-			super(context, null);
-		}
+	private class SaveParkingListener extends ParkingListener {
 
 		@Override
-		public void showProgress(boolean show) {
-			showActionBarProgress(show);
-		}
+		public void updateData(ParkingLocation returnedObj) {
+			FlurryLogger.log(FlurryLogger.PARKING_POSITION_SET, FlurryLogger.P_TYPE, FlurryLogger.V_GPS);
+			// addParkingMarker also refreshes the saved-position text.
+			addParkingMarker();
+		}
+	}
+
+	private class GetParkingListener extends ParkingListener {
 
 		@Override
 		public void updateData(ParkingLocation returnedObj) {
@@ -398,13 +396,6 @@
 				addParkingMarker();
 			}
 		}
-
-		@Override
-		public void errorHandle(Integer resultCode) {
-			if (resultCode == StaticData.VALUE_DOESNT_EXIST) {
-				lastSavedTxt.setText(R.string.no_saved_position);
-			}
-		}
 	}
 
 	@Override
